On the contact picker, text typed into the search box before the contacts have finished loading has no effect. When the load completes, every row appears even though the box still holds a query, and the user has to edit the text again to narrow the list. The list that appears after loading should match whatever is in the search box at that moment. An empty or whitespace-only query should still show everything.

The search text exists only as a local variable inside filterContracts, so once that call ends nothing in the fragment knows what the user asked for. The load's onResponse stores the response in contracts and passes the same response straight to binding.contactList.setData, with no regard to any query. The comment on contracts says that filterContracts always filters from that field, and the field has no initial value, so an edit made before the first successful load has no list to work on. That early attempt probably fails inside the stream and goes unnoticed. Either way, the query is lost by the time the rows arrive.

I want the fragment to remember the latest trimmed query in a field. filterContracts sets it on every edit and returns early while contracts is null, since there is nothing to narrow yet. The existing filtering stream moves behind a small private method, showMatches, which both filterContracts and the load's onResponse can call. Treating the missing list as an empty one inside the filter would avoid a failure, but the full list would still replace the search later. Filtering separately in onResponse would mean a second copy of the matching rule that could drift from the first, so sharing the stream is better.

Take the query "an" typed while the load is pending, with a response that holds contacts named "Dan" and "Bob". Under the present lines, onResponse calls setData with the whole response, so both contacts show while the box says "an". Under the new lines, searchKey is "an" when the response arrives, so onResponse stores the list and calls showMatches, which puts the rows through the same filter as an ordinary edit. With a query of two spaces, trim gives an empty string, and onResponse still calls setData(response) directly, exactly as it does now.

In the non-empty case I do not display the full response first, because the complete list could flash up before the narrowed one replaces it. contracts is assigned before showMatches runs, so the stream has the fresh list to read. If the load fails, contracts stays null on a first visit and edits simply record the key. Observable.just(searchKey) takes the value at the moment of the call, so a later edit does not alter a filter already under way. Two filters close together can overlap, as two quick edits already can, and I leave that alone. One thing to check is a view rebuilt on the same fragment instance: the remembered key should agree with the restored text in the box, which it probably does if the field restores its own state.

Callers open this screen through newInstance, and nothing about that changes. A test should hold back the load, call filterContracts with "an", then deliver a mixed response and expect only the matching contacts. It should also cover a whitespace-only query before the load, which shows the full response, an edit after the load, which narrows as before, and a query cleared before the response arrives, which must leave the full list.

@@ -69,6 +69,11 @@
      * screen.
      */
     public List<ChatListContract> contracts;
+    /**
+     * Trimmed text of the latest search edit, empty when there is no search. It is kept so that a
+     * search typed while the load is still running can be applied once the list arrives.
+     */
+    private String searchKey = "";
 
     /**
      * Both values go into the arguments Bundle, so they are still there when the fragment is
@@ -179,7 +184,13 @@
                         // Cached before display so that a later search can filter the complete
                         // list.
                         contracts = response;
-                        binding.contactList.setData(response);
+                        if (TextUtils.isEmpty(searchKey)) {
+                            binding.contactList.setData(response);
+                        } else {
+                            // The user searched before the list arrived, so only the matches are
+                            // shown, without the full list appearing first.
+                            showMatches();
+                        }
                     }
 
                     @Override
@@ -192,8 +203,21 @@
     public void filterContracts(Editable s) {
         // Trimming means a whitespace-only query such as "  " becomes empty and shows the full
         // list again.
-        String searchKey = s.toString().trim();
+        searchKey = s.toString().trim();
         Logger.i("searchKey:" + searchKey);
+        if (contracts == null) {
+            // There is nothing to filter until the load succeeds. The key is kept, and
+            // loadContracts applies it to the result.
+            return;
+        }
+        showMatches();
+    }
+
+    /**
+     * Filters contracts by the current searchKey and shows the result. It must only be called once
+     * contracts has been loaded.
+     */
+    private void showMatches() {
         Observable.just(searchKey)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(key -> {
